The entanglement terminal's reach is fixed at 64 blocks, and that limit is hard-coded twice: once as a squared literal and once as a plain one. Modpacks and integrations should be able to change the reach once, and have both checks follow it consistently.

Today canInteractWith hands a literal 4096.0D to TerminalServerSessions.canInspectLocalPosition. A few lines later it builds a local range of 64.0D and compares data.getSquaredDistance(player) against range * range. The comment above them ties the two together: 4096 is 64 squared. The reach is written in two forms, so anyone who changes one literal has to know to change the other. There is also no way for other code, such as a config loader or another mod, to adjust it.

I want one static value for the interaction range, with a public setter and getter. canInteractWith reads that value once and derives the squared threshold from it for both checks. The terminal's behaviour should be tunable, but the factory is a private singleton, so an instance field would not help anyone. A static option fits the static register() and open() entry points that callers already use. Moving the constant into the config system would be a larger change and would touch files outside this one.

The setter rejects NaN, infinities and values that are zero or below, because NaN and infinities would turn the squared comparison into "always" or "never". I mark the field volatile, since the client and server threads can both run canInteractWith in single player. The createPanel keep-open predicate calls canInteractWith, so it follows the new range without changes. Remote sessions return early through MachineTerminalHistory, so the range never reaches them. The passed threshold is probably a squared distance, matching the 4096 value and the comment, but that is still worth confirming in TerminalServerSessions. The comment has to describe the default instead of a fixed number. A test should pin down three things: the default still yields 4096 for both checks, a setter call moves both thresholds together, and invalid ranges throw.

For an example, take a player 64 blocks away at the default. The squared distance is 4096, and 4096 <= 4096 passes both before and after the change. At 65 blocks it is 4225, which fails both before and after. After setInteractionRange(32.0D), the 64-block player fails, because 4096 > 1024. Before this change the reach could not be lowered at all.

@@ -48,6 +48,23 @@
     private static boolean registered;
 
     private EntanglementTerminalFactory() {}
+
+    /**
+     * Maximum distance in blocks at which a local terminal session may open or stay open. Defaults
+     * to 64; change it with setInteractionRange.
+     */
+    private static volatile double interactionRange = 64.0D;
+
+    public static void setInteractionRange(double range) {
+        if (!(range > 0.0D) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Interaction range must be a positive finite number: " + range);
+        }
+        interactionRange = range;
+    }
+
+    public static double getInteractionRange() {
+        return interactionRange;
+    }
 
     public static void register() {
         if (registered) return;
@@ -101,11 +118,12 @@
     @Override
     public boolean canInteractWith(EntityPlayer player, PosGuiData data) {
         if (MachineTerminalHistory.remote(data)) return MachineTerminalHistory.canUseRemote(player, data);
-        // The local-position check comes first, then the squared-distance test below; range*range
-        // is 4096, so a player 64 blocks away passes and one 65 away fails.
-        if (!TerminalServerSessions.canInspectLocalPosition(player, data, 4096.0D)) return false;
+        // The local-position check comes first, then the squared-distance test below; both use
+        // range*range, so at the default range of 64 (4096 squared) a player 64 blocks away passes
+        // and one 65 away fails.
+        double range = interactionRange;
+        if (!TerminalServerSessions.canInspectLocalPosition(player, data, range * range)) return false;
         ItemStack held = player.func_70694_bm();
-        double range = 64.0D;
         return player == data.getPlayer() && !player.field_70128_L
             && !(player instanceof FakePlayer)
             && player.field_70170_p == data.getWorld()
